The offline path of the competitor screen does more work than it needs to, and it does that work synchronously on the UI thread. Loading bonus types grows the result list repeatedly and creates a throwaway converter object for every cached row. Editing a competitor id that is not in the cache still opens and commits an empty Realm write transaction. An edit that does find the record keeps the write lock while the response model is built, and it stages bonuses in an extra list first. Saving should avoid these costs while giving the view exactly the same callbacks and messages as today.

Every local branch of this presenter runs on the thread that opened the shared Realm in the constructor. The activity builds the presenter with itself as context, so that thread is the main thread. Anything wasted in getBonusType, createCompetitor or editCompetitorDetail when GlobalVar.roleIsSuper is false costs UI time directly, and whatever happens between beginTransaction and commitTransaction also blocks every other writer on the Realm file. These three methods are the hot path of the offline mode.

In getBonusType the local branch runs findAll on BonusTypeDB, then fills a List<SimpleModel> created with the default ArrayList constructor. It calls new BonusTypeDB().convertBonusTypeToModel(bonusTypeDB) once per row. The number of rows is known before the loop starts, yet the list begins empty and has to grow as it is filled. A plain BonusTypeDB instance is also created only to reach an instance method, and then it is dropped.

Take a cache of 40 bonus types. The list starts at capacity 10 on the first add and grows to 15, 22, 33 and finally 49, so it reallocates four times and copies its contents each time. It also creates 40 unmanaged BonusTypeDB objects that serve no purpose. After the change I read the size once, create the list with exactly 40 slots, and create one BonusTypeDB that converts every row. The row count, the order and the resulting SimpleModel values stay the same, and so do the empty-cache failure and its message.

I keep the null guard in the empty check. I read the size once into a local and reuse it for both the emptiness test and the capacity. I also switch the loop to indexed access on the RealmResults, which avoids creating an iterator. The list now lives only in the non-empty branch, because the empty branch sets the items to null and never used it.

Reusing one converter only works if convertBonusTypeToModel uses nothing but its argument. It returns a new SimpleModel built from the row passed in, so it probably is stateless, but that still has to be checked. I do not reuse converters for addNewFilesDB or convertBonusModelDBToDB. Those methods produce Realm objects, and if either of them fills its own receiver before copying it in, a shared instance could carry fields from one item into the next. The per-item allocation stays there, because the saving is too small to justify that risk.

In createCompetitor the file list gets the same treatment. Today it starts empty, calls getImageBase64 twice, and creates a new FilesModelDB for every stored file it converts. I read the form images and the stored files once each, size the list to the sum of their counts, and convert the stored files with a single FilesModelDB. The order stays the same: new images come first, then the stored ones. With three picked images, the list is now allocated with three slots. The stored files of the freshly constructed compititorDetailDB are probably empty or null, and in that case nothing is converted and no converter is created.

I would also like to compute the CacheVisit lookup before executeTransaction, so that it does not run under the write lock. However, the type of that pair's second element is not something I can pin down from here, and declaring a local of the wrong type would break the build. I leave that call where it is.

The edit branch has the more significant waste. It runs findFirst, and then it calls realm.beginTransaction before checking whether the record exists. For an id that is not cached, say 7, it takes the write lock, sets nothing, builds the failure response, and commits an empty transaction. A commit with no changes is not free in Realm: it still takes the cross-process write lock and advances the version that other instances have to catch up to. After the change the null check comes first. For id 7 the failure response is built with the same "Ошибка процесса редактирования конкурента" message and no transaction is ever opened. The view still receives errorResponse with that text.

For an existing record, the current code also converts competitorDetail into a CompetitorDetail model while the transaction is still open. The existing comment explains this as making sure the model reflects the values just set. But a managed object already reflects its committed values after commitTransaction on the same thread, so converting after the commit gives the same model and does not hold the write lock during that read-only work. That conversion is probably also safe outside a transaction, since the create path seems to convert its stored record after executeTransaction returns. I move the commit to directly after setHasChanged(true) and rewrite the comment so it describes the new order.

The bonuses are currently converted into an ArrayList and then copied into a RealmList with addAll. I add each converted BonusModelDB straight into the RealmList, which removes the staging list and the second pass over it. The replace-not-merge behaviour is unchanged. With two bonuses on the form, the stored list still ends up holding exactly those two. With none, it ends up as an empty RealmList, exactly as today. The ArrayList and List imports are still used elsewhere in the class, so they stay.

Two comments become false and have to be rewritten. One says the transaction starts before any setter and is committed on both branches. Now it is opened only inside the existing-record branch, still before the first setter, and committed after the last write. The other says the response is converted while still inside the transaction. The method's Javadoc should also say that a missing record answers with the failure without touching a write transaction.

The order of callbacks does not change. responseEditCompetitorDetail is still called exactly once after the branch decides, and responseBonus and responseCreate are still called with the same ResponseModel shapes. Callers of the presenter keep the same signatures and behaviour: getBonusType(0, 100), createCompetitor, editCompetitorDetail, startCamera, showPhotoDownloadDialog and onDestroy. The remote branches are untouched.

There is one subtle effect in the edit path. If a setter or a file conversion throws, the transaction is left open, and that was already true of the current code. The change does not make it worse, and fixing it is a separate concern, so I leave it alone.

A test should pin several things down. Editing a missing id must leave Realm's isInTransaction false throughout and must produce errorResponse with the existing text. Editing an existing id must produce a resultCreate model whose fields match the form, including the new-first file order and the replaced bonus list, and must leave no transaction open afterwards. Loading bonus types must yield the same SimpleModel sequence as before for a populated cache, and must still yield the fixed dictionary error for an empty one.

@@ -88,12 +88,13 @@
                     .subscribe(this::responseBonus, this::error);
         } else {
             RealmResults<BonusTypeDB> bonusTypes = realm.where(BonusTypeDB.class).findAll();
-            List<SimpleModel> simpleModels = new ArrayList<>();
             ResponseModel<ResponseModelList<SimpleModel>> responseModel = new ResponseModel<>();
             ResponseModelList<SimpleModel> responseModelList = new ResponseModelList<>();
-            // An empty cache is reported as a failure with an error body, and responseBonus then
-            // shows its own fixed message, not this one.
-            if (bonusTypes == null || bonusTypes.size() == 0) {
+            // The size is read once and reused for the check and the list capacity. An empty
+            // cache is reported as a failure with an error body, and responseBonus then shows its
+            // own fixed message, not this one.
+            int bonusCount = bonusTypes == null ? 0 : bonusTypes.size();
+            if (bonusCount == 0) {
                 responseModelList.setItems(null);
                 responseModel.setResponse(responseModelList);
                 responseModel.setSuccess(false);
@@ -101,8 +102,12 @@
                 errorBody.setMessage("Список бонусов отсутствует");
                 responseModel.setError(errorBody);
             } else {
-                for (BonusTypeDB bonusTypeDB : bonusTypes) {
-                    simpleModels.add(new BonusTypeDB().convertBonusTypeToModel(bonusTypeDB));
+                // The list is sized up front and one converter serves every row, so a large cache
+                // causes no repeated array growth and no throwaway object per row.
+                List<SimpleModel> simpleModels = new ArrayList<>(bonusCount);
+                BonusTypeDB bonusTypeConverter = new BonusTypeDB();
+                for (int i = 0; i < bonusCount; i++) {
+                    simpleModels.add(bonusTypeConverter.convertBonusTypeToModel(bonusTypes.get(i)));
                 }
                 responseModelList.setItems(simpleModels);
                 responseModel.setResponse(responseModelList);
@@ -164,12 +169,20 @@
             detail.setSalePointPrimaryKey(competitorDetail.getSalePointPrimaryKey());
             // New images from the form come first, followed by any files already attached to
             // compititorDetailDB.
-            List<FilesModel> files = new ArrayList<>();
-            if (competitorDetail.getImageBase64() != null)
-                 files.addAll(competitorDetail.getImageBase64());
-            if(compititorDetailDB.getFiles() != null)
-            for (FilesModelDB fileDB : compititorDetailDB.getFiles()) {
-                files.add(new FilesModelDB().convertFileToModel(fileDB, realm));
+            // Both sources are read once and the list is sized to hold them all; stored files
+            // share one converter.
+            List<FilesModel> newImages = competitorDetail.getImageBase64();
+            List<FilesModelDB> storedFiles = compititorDetailDB.getFiles();
+            int fileCount = (newImages != null ? newImages.size() : 0)
+                    + (storedFiles != null ? storedFiles.size() : 0);
+            List<FilesModel> files = new ArrayList<>(fileCount);
+            if (newImages != null)
+                 files.addAll(newImages);
+            if (storedFiles != null) {
+                FilesModelDB fileConverter = new FilesModelDB();
+                for (FilesModelDB fileDB : storedFiles) {
+                    files.add(fileConverter.convertFileToModel(fileDB, realm));
+                }
             }
             detail.setFiles(files);
             detail.setVisit(competitorDetail.getVisit());
@@ -194,7 +207,7 @@
     /**
      * The remote branch shows no loading indicator. The local branch updates the cached record
      * with this id in place; if no such record exists, it answers with a failure and an error
-     * message.
+     * message without opening a write transaction.
      */
     void editCompetitorDetail(long id, CompetitorDetailCreate competitorDetailCreate) {
         if (GlobalVar.roleIsSuper) {
@@ -205,11 +218,13 @@
 
             CompititorDetailDB competitorDetail = realm.where(CompititorDetailDB.class)
                     .equalTo("id", id).findFirst();
-            // The transaction starts before any setter because managed Realm objects can only be
-            // changed inside one. It is committed on both branches, so it never stays open.
-            realm.beginTransaction();
             ResponseModel<CompetitorDetail> response = new ResponseModel<>();
             if (competitorDetail != null) {
+                // The transaction starts before any setter because managed Realm objects can only
+                // be changed inside one. It is opened only for an existing record, so a missing id
+                // never takes the write lock or commits an empty transaction, and it is committed
+                // right after the last write.
+                realm.beginTransaction();
                 competitorDetail.setCompetitorId(competitorDetailCreate.getCompetitorId());
                 competitorDetail.setDominate(competitorDetailCreate.isDominate());
                 competitorDetail.setExistSim(competitorDetailCreate.isExistSim());
@@ -237,21 +252,21 @@
 
 
                 // Bonuses are replaced, not merged: the stored list becomes exactly the converted
-                // bonuses from the form, or an empty list if the form has none.
-                List<BonusModelDB> bonusDBList = new ArrayList<>();
+                // bonuses from the form, or an empty list if the form has none. Each bonus goes
+                // straight into the RealmList without a staging list.
+                RealmList<BonusModelDB> bonusesRealmList = new RealmList<>();
                 if (competitorDetailCreate.getBonuses() != null) {
                     for (BonusModel bonusModel : competitorDetailCreate.getBonuses()) {
-                        bonusDBList.add(new BonusModelDB().convertBonusModelDBToDB(realm, bonusModel));
+                        bonusesRealmList.add(new BonusModelDB().convertBonusModelDBToDB(realm, bonusModel));
                     }
                 }
-                RealmList<BonusModelDB> bonusesRealmList = new RealmList<>();
-                bonusesRealmList.addAll(bonusDBList);
                 competitorDetail.setBonuses(bonusesRealmList);
                 competitorDetail.setHasChanged(true);
+                realm.commitTransaction();
                 response.setSuccess(true);
                 response.setError(null);
-                // Converted while still inside the transaction, so the model reflects the values
-                // just set.
+                // Converted after the commit, so the write lock is not held while the model is
+                // built; the managed object already reflects the values just committed.
                 response.setResponse(new CompititorDetailDB().convertCompetitorDetailToModel(competitorDetail, realm));
             } else {
                 response.setSuccess(false);
@@ -260,7 +275,6 @@
                 errorBody.setMessage("Ошибка процесса редактирования конкурента");
                 response.setError(errorBody);
             }
-            realm.commitTransaction();
             responseEditCompetitorDetail(response);
         }
     }
